The FenvoZo repository tests pass in cases where the repository could be wrong. History entries are added in time order, so sorting by insertion looks the same as sorting by date. Only system code 7 is ever used, so nothing shows that codes stay apart. The paging checks look only at whether more results follow, never at the offset and count sent to the API, and the fake search serves items beyond its own total. Make the tests catch these mistakes, including the paging boundaries and a search without hits, and keep every existing check.

These tests state the right rules, but several of their inputs are chosen so that a wrong implementation gives the same answer as a right one. I want each rule to be tested with at least one input where the plausible mistakes give a different result. Only the tests need to change, because I have no evidence that the repository itself is wrong.

The browsing history test is the clearest example. It views medicines 1 to 4 at minutes 0 to 3 and expects the last three in reverse order. The three newest by date are 4, 3 and 2, and the three most recently inserted are also 4, 3 and 2. A query that sorts by row id, or a trim that drops the first row inserted, passes without ever reading the date.

Viewing the medicines in the order 3, 1, 4, 2, each at the minute that equals its number, separates the two rules. By date the result is still 4, 3, 2, so the expected value does not change. By insertion it would be 2, 4, 1, and the assertion would fail. I prefer changing the order in the existing test to adding a second test, since an implementation that sorts correctly by date for shuffled input also does so for sorted input.

Search history needs the same treatment, but its existing test also covers deletion, so I leave its sequence alone and add a separate test with a shuffled order. The twelve entries arrive as 5, 12, 1, 9, 3, 11, 7, 2, 10, 6, 4, 8. After the first ten, q4 pushes out q1 and q8 pushes out q2, which leaves q12 down to q3. If the trim followed insertion order, q5 and q12 would be the ones lost, and q12 is the first entry the test expects.

The deletion check can also say more. Today it looks at the first query after the delete, which must be q11, and separately counts nine rows. Comparing the whole list with q11 down to q3 includes the old check on q11 and also proves that the other entries are the right ones in the right order. The row count through the DAO stays, because it reads the table directly instead of going through the repository.

The comment above that row count says that rows are kept per system code, but the test only reads code 7. A repository that always wrote 7, whatever the preference store held, would satisfy it. To back the comment up, a test has to change `ageField` between calls and look at both sides.

I add ten searches under code 7, switch to 8, and expect an empty history there. Two more searches under 8 must give q12 and q11 only, and returning to 7 must give q10 down to q1. The number ten matters. If the trim counted rows across all codes, the two new entries would push q1 and q2 out of code 7, and the final comparison would show it. This relies on the repository reading `ageField` on each call, which is probably so, since the preference store is a mutable holder, but it still has to be checked when the test first runs.

I do not add the same isolation test for browsing history. The per-code rule in these lines is stated and read back for search history only, and I do not want to pin a rule for the other table on a guess.

The paging test has a subtler gap. The API takes `count` before `offset`, the repository call names `offset` first, and both are `Int`, so swapping them is an easy mistake that compiles. The present inputs cannot reveal it. With offset 10 and count 10, a swap changes nothing. With offset 20 and count 5, the sum is 25 either way, and the fake always reports a total of 25, so `readableMore` is still false.

The fix is to let the fake API remember what it was asked. Each call is stored as a `SearchRequest` with the query, therapeutic class, count and offset, and a test compares the stored list with what it passed in. For offset 20 and count 5 a correct repository produces a request with count 5 and offset 20, while a swapped one produces count 20 and offset 5. Two calls with different queries also show that the query text is passed on. I considered asserting on the returned items instead, but the request is the direct evidence of a swap, and a small data class gives a readable message when the comparison fails.

The fake itself also needs correcting. It builds `count` items from the offset without looking at the total, so offset 20 with count 10 returns items 21 to 30 while claiming that only 25 exist. No real search would answer like that, and a test of a short last page would be built on an impossible response. Capping the last item at the total gives items 21 to 25 for that request, and an offset at or beyond the total gives an empty list. For the two existing page requests the items stay the same, since neither goes past 25.

With a consistent fake I can pin the boundaries. Offset 14 with count 10 ends at 24, one short of the total, so more must follow. Offset 15 with count 10 ends exactly at 25, so nothing follows, and this pair would expose an off-by-one comparison. Offset 20 with count 10 asks for more than is left and must also report no further page. These answers are the same whether the repository adds the requested count or the number of items received to the offset, so the test does not force one of those two designs.

A search without hits is the remaining edge case, because the total is then 0 and the page is empty. That requires the total to be adjustable, so it becomes a field that starts at 25 and that a single test sets to 0. Sharing this mutable state is safe here, because JUnit builds a fresh instance of the class for each test, so neither the total nor the recorded requests leak into another test.

Finally, the paging assertions move out of the category test into a test of their own, and the category test gets a shorter name to match. The two existing page checks keep their values and comments. A small helper performs the cast to `Result.Success` and reads `readableMore`, and another does the same for the list of queries, so the new cases stay short. The header comment has to mention the second system code, because it currently speaks only of 7. Everything else uses the repository, DAO and preference calls that the tests already make, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks history trimming, category mapping and search paging of the FenvoZo repository. It uses
  * an in-memory Room database, a real preference store with test SharedPreferences, a CacheStorage
- * and fake APIs. The preference store's ageField is set to 7, and the test reads search history
- * rows back by system code 7. JUnit builds a fresh instance for each test, so each test gets its
- * own database, and tearDown closes it afterwards.
+ * and fake APIs. The preference store's ageField starts at 7, and search history rows are read back
+ * by system code; one test switches to code 8 to check that the codes stay apart. JUnit builds a
+ * fresh instance for each test, so each test gets its own database and its own fake API state, and
+ * tearDown closes the database afterwards.
  */
 package com.m3.app.android.infra.repository
 
@@ -62,6 +63,14 @@
     private fun content(id: Int) =
         FenvoZoContentJson(id, "generic $id", "brand $id", "effect", null, Uri.parse("https://www.example/m/$id"))
 
+    /** One call of the fake search API, kept so that a test can check what the repository sent. */
+    private data class SearchRequest(val query: String?, val therapeuticClass: String?, val count: Int, val offset: Int)
+
+    private val searchRequests = mutableListOf<SearchRequest>()
+
+    /** The number of hits that the fake search API reports and serves. */
+    private var searchTotalCount = 25
+
     private val api = object : FenvoZoApi {
         // Category 1 maps to SpecialDi. Category 9 is unknown and carries 30, which becomes its
         // maximum action point.
@@ -71,10 +80,13 @@
 
         override suspend fun getTherapeuticClassifications(): FenvoZoTherapeuticClassificationsJson = error("unused")
 
-        // totalCount is always 25. The contents are numbered offset + 1 through offset + count;
-        // for example, offset 20 with count 5 gives items 21 to 25.
-        override suspend fun search(query: String?, therapeuticClass: String?, count: Int, offset: Int) =
-            FenvoZoSearchJson(totalCount = 25, contents = (1..count).map { content(offset + it) })
+        // The contents are numbered offset + 1 through offset + count, but never go past
+        // searchTotalCount; for example, offset 20 with count 10 gives items 21 to 25 of 25.
+        override suspend fun search(query: String?, therapeuticClass: String?, count: Int, offset: Int): FenvoZoSearchJson {
+            searchRequests += SearchRequest(query, therapeuticClass, count, offset)
+            val last = minOf(offset + count, searchTotalCount)
+            return FenvoZoSearchJson(totalCount = searchTotalCount, contents = (offset + 1..last).map { content(it) })
+        }
     }
 
     /** The top contents are not read by these tests. */
@@ -99,6 +111,13 @@
      */
     private fun at(minute: Int) = ZonedDateTime.of(2024, 1, 1, 9, minute, 0, 0, ZoneOffset.UTC)
 
+    /** The stored queries for the current system code, in the order the repository returns them. */
+    private suspend fun searchQueries() = (repository.getSearchHistories() as Result.Success).value.map { it.query }
+
+    /** Searches one page and returns whether the repository says that more results follow. */
+    private suspend fun readableMore(offset: Int, count: Int) =
+        (repository.search("a", null, offset = offset, count = count) as Result.Success).value.readableMore
+
     @After
     fun tearDown() = db.close()
 
@@ -115,10 +134,36 @@
 
         // Deleting the newest entry, q12, makes q11 the newest.
         repository.deleteSearchHistory(histories.first())
+        assertEquals((11 downTo 3).map { "q$it" }, searchQueries())
         // After the twelve inserts, the trim to ten and one delete, nine rows remain under code 7.
-        assertEquals("q11", (repository.getSearchHistories() as Result.Success).value.first().query)
-        // Rows are kept per system code.
         assertEquals(9, db.fenvoZoSearchHistoryDao().getBySystemCode(7).size)
+    }
+
+    /**
+     * The searches arrive out of time order, so sorting or trimming by insertion would fail here.
+     */
+    @Test
+    fun searchHistoryIsSortedAndTrimmedByTime() = runBlocking {
+        listOf(5, 12, 1, 9, 3, 11, 7, 2, 10, 6, 4, 8).forEach {
+            repository.addSearchHistory(FenvoZoSearchHistory("q$it", at(it)))
+        }
+
+        assertEquals((12 downTo 3).map { "q$it" }, searchQueries())
+    }
+
+    @Test
+    fun searchHistoryIsKeptPerSystemCode() = runBlocking {
+        (1..10).forEach { repository.addSearchHistory(FenvoZoSearchHistory("q$it", at(it))) }
+
+        preferences.ageField.value = 8
+        assertEquals(emptyList<String>(), searchQueries())
+        (11..12).forEach { repository.addSearchHistory(FenvoZoSearchHistory("q$it", at(it))) }
+        assertEquals(listOf("q12", "q11"), searchQueries())
+        assertEquals(2, db.fenvoZoSearchHistoryDao().getBySystemCode(8).size)
+
+        // The newer entries under code 8 must not push any of the ten out of code 7.
+        preferences.ageField.value = 7
+        assertEquals((10 downTo 1).map { "q$it" }, searchQueries())
     }
 
     @Test
@@ -126,8 +171,11 @@
         val medicines = (1..4).map {
             FenvoZoMedicine(FenvoZoMedicineId(it), "brand $it", "generic $it", "effect", null, Uri.parse("https://www.example/m/$it"))
         }
-        // Medicines 1 to 4 are viewed at minutes 0 to 3, so medicine 4 is the newest.
-        medicines.forEachIndexed { i, medicine -> repository.addBrowsingHistory(FenvoZoBrowsingHistory(medicine, at(i))) }
+        // Each medicine is viewed at the minute that equals its id, so medicine 4 is the newest.
+        // They are added out of time order, so that insertion order would give 2, 4, 1 instead.
+        listOf(3, 1, 4, 2).forEach {
+            repository.addBrowsingHistory(FenvoZoBrowsingHistory(medicines[it - 1], at(it)))
+        }
 
         val histories = (repository.getBrowsingHistories() as Result.Success).value
         // Only three are kept, newest first: 4, 3, 2.
@@ -135,16 +183,46 @@
     }
 
     @Test
-    fun categoriesMapKnownIdsAndSearchPagesTellWhetherMoreFollow() = runBlocking {
+    fun categoriesMapKnownAndUnknownIds() = runBlocking {
         val categories = (repository.getAllCategories() as Result.Success).value
         assertEquals(listOf(FenvoZoCategoryId.SpecialDi, FenvoZoCategoryId.Unknown(9)), categories.map { it.id })
         // The 30 from the JSON's trailing field becomes the unknown category's maximum action
         // point.
         assertEquals(30, categories.last().maxActionPoint?.value)
-
+    }
+
+    @Test
+    fun searchPagesTellWhetherMoreFollow() = runBlocking {
         // Offset 10 plus count 10 is 20, below the total of 25, so more results follow.
-        assertTrue((repository.search("a", null, offset = 10, count = 10) as Result.Success).value.readableMore)
+        assertTrue(readableMore(offset = 10, count = 10))
         // Offset 20 plus count 5 reaches the total of 25, so no more results follow.
-        assertFalse((repository.search("a", null, offset = 20, count = 5) as Result.Success).value.readableMore)
+        assertFalse(readableMore(offset = 20, count = 5))
+
+        // A page ending at 24 leaves one item, and a page ending at 25 leaves none.
+        assertTrue(readableMore(offset = 14, count = 10))
+        assertFalse(readableMore(offset = 15, count = 10))
+        // The last page is short: ten items are requested, but only 21 to 25 exist.
+        assertFalse(readableMore(offset = 20, count = 10))
+    }
+
+    @Test
+    fun searchWithoutHitsHasNoFurtherPage() = runBlocking {
+        searchTotalCount = 0
+
+        assertFalse(readableMore(offset = 0, count = 10))
+    }
+
+    /**
+     * Offset and count are both Int, so they differ here to make a swap of the two visible.
+     */
+    @Test
+    fun searchSendsTheQueryAndThePageToTheApi() = runBlocking {
+        repository.search("a", null, offset = 20, count = 5)
+        repository.search("b", null, offset = 0, count = 10)
+
+        assertEquals(
+            listOf(SearchRequest("a", null, count = 5, offset = 20), SearchRequest("b", null, count = 10, offset = 0)),
+            searchRequests,
+        )
     }
 }
